When the local registration queue fails to store a row, the batch carries on as if nothing happened. The failed row's id is recorded anyway, and every row that depends on it is stored pointing at a parent that does not exist. The sending service is then woken for a chain it cannot process correctly. If the failed row is the user row of a register or update call, the caller's listener is never told anything.

A failed row should take its dependents with it. The service should only be woken when something was actually queued. A user registration or update whose user row cannot be stored should report failure to its listener.

Every public entry point builds a parent-first list of RegDBEntryWrapper pairs and hands it to AsyncDBPut. In doInBackground the loop copies the associated entry's id into the child with setAssociatedId, calls db.createEntry, and stores whatever comes back with setId on the shared RegDBEntry object. Later wrappers that name this object as their parent read that id. When the loop ends, onPostExecute calls notifyEntryAdded unconditionally.

Nothing in that loop considers that createEntry can fail. It returns a long, and it is probably a thin layer over an SQLite insert, which reports failure with -1. Today a -1 is written into the entry with setId exactly like a real id. Every child of that entry then gets -1 as its associated id and is inserted anyway. The result is rows in the queue whose parent id matches no row. The service that works through the queue probably expects the parent to have been handled first, so such orphans are either sent out of order or get stuck.

The user case is the worst. A registerUser call queues the user row first, and everything else hangs off it: the phone registration row, the phone samples and, with a watch connected, the watch registration and watch samples. The listener stored in mOldRegUserCallbacks or mNewRegUserCallback only hears back through registerUserFinished, which RegManagerService calls once it has processed the user row. If the user row never reached the database, nothing will ever lead to that call, so the caller waits forever. updateUser has the same problem with its single-row batch.

Take registerUser with a watch connected, so the list has five rows, and suppose the phone insert returns -1. Today the user row is stored. The phone row gets id -1. The phone samples and watch registration rows are stored with associated id -1, the watch samples row is stored linked to the watch registration row, and the service is woken. After the fix, the user row is stored and counted. The phone row is recorded as not stored. Phone samples and watch registration are dropped because their parent is in that set, and watch samples is dropped because its parent was just dropped. One row was stored, so the service is still woken for the user row.

Second example: updateUser, where the only row's insert returns -1. Today the service is woken for nothing and the listener is never called. After the fix the stored count is zero, so notifyEntryAdded is skipped and registerUserFinished(false) is called on the main thread. That reaches the callback set just before, because updateUser always sets mNewRegUserCallback and clears the other.

To make dropping transitive I keep a set of entries that were not stored. Before inserting, I check whether the wrapper's associated entry is in that set. If it is, the primary entry is skipped and added to the set, so its own children are skipped in turn. Because the list is parent-first, a single forward pass is enough; this is the same ordering assumption the id copying already relies on. The set must compare by identity, built with Collections.newSetFromMap over an IdentityHashMap. The point is the very object shared between wrappers, and I do not want to depend on whatever equals RegDBEntry may or may not define.

I considered checking the parent's id instead of keeping a set, for example skipping a child when the parent's getId is negative. That only works if I still call setId(-1) on failure and if the id of a fresh RegDBEntry can never look negative for another reason. I cannot be sure of the second point. The set states exactly what I mean and does not depend on the entry's initial state. With the set in place, a failed entry simply never gets setId at all.

Telling whether the user row failed needs some knowledge of the batch. RegDBEntry's type is passed into its constructor, but nothing in this class reads it back, so I avoid depending on a getter. Instead I use the structure the builders guarantee. In registerUser and updateUser the user row heads the list, and every other row descends from it. If it fails, everything is dropped. If it succeeds, at least one row is stored. So for those two batches, "nothing stored" means exactly "user row not stored". I give AsyncDBPut a boolean constructor argument that says whether the batch should report the user result. registerUser and updateUser pass true. The existing no-argument constructor delegates with false, so the phone, watch and sample paths stay untouched.

The stored count and the flag are plain fields of the task. The constructor sets the flag, doInBackground writes the count, and onPostExecute reads them. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I leave the generic types and the null return value alone. The existing comment that onPostExecute ignores its argument stays true.

Skipping notifyEntryAdded when nothing was stored is a small behaviour change. A batch that stored nothing no longer starts RegManagerService. Since the service fetches the next row from the database itself, waking it for an unchanged queue does no useful work. Any rows left from earlier batches were already announced when they were stored, so nothing is lost. registerUserFinished(false) is only called in the zero-stored case when the batch reports the user result, so the phone and watch paths never touch the user listener.

Edge cases: a batch where the user row is stored but the phone row fails still wakes the service and reports nothing itself. The user row will later produce the normal callback through the service, which is correct because the user part did succeed. If a watch disconnects between the two isConnected checks, the list is simply shorter, which the skip logic handles like any other list. A single-row batch from sendPhoneSamples or sendWatchSamples that fails now logs an error and does not wake the service.

Beyond the loop and onPostExecute, a few other things need changing. The two construction sites in registerUser and updateUser must pass true. java.util imports are needed for Collections, IdentityHashMap and Set. The class header comment currently says the batch is written and then the service is notified; it has to describe the dropping of dependents, the conditional wake-up and the failure report. The comments inside doInBackground and onPostExecute about setId and "the whole chain is stored" must also be corrected, because a failed entry no longer receives an id.

A test should fake a RegDBHelper whose createEntry returns -1 for a chosen row, then run the user batch with a watch connected. Failing the phone row should store exactly the user row and start the service once. Failing the user row should store nothing, skip the service start, and call the v2 callback with false. For updateUser, a failed insert should produce the false callback and no service start. For a successful five-row batch, each child's associated id should equal its parent's stored id, as it does today.

@@ -4,9 +4,11 @@
  * and watch paths also need a registered user and a local device address. Each call then builds a
  * parent-first list of RegDBEntryWrapper pairs, linking each row to the row it depends on.
  * AsyncDBPut writes the list on a background thread, copying each parent's new id into its
- * children, and then sends ACTION_DB_ENTRY_ADDED to RegManagerService, which works through the
- * queue. The two callback fields hold the listener from the latest user call, and
- * registerUserFinished reports to it.
+ * children. A row whose insert fails gets no id, and its descendants are dropped rather than stored
+ * with a parent id that matches no row. Afterwards ACTION_DB_ENTRY_ADDED goes to RegManagerService,
+ * which works through the queue, but only if at least one row was stored. The two callback fields
+ * hold the listener from the latest user call, and registerUserFinished reports to it, with false
+ * when a user registration or update could not store its user row.
  */
 package com.prinolix.watch.api.registration;
 
@@ -23,7 +25,10 @@
 import com.prinolix.watch.api.user.CDUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RegManagerRelease extends RegManager
 {
@@ -111,7 +116,7 @@
 	    // phone samples linked to the phone row. When a watch is connected it also holds the watch
 	    // registration row linked to the phone row and the watch samples linked to that. With no
 	    // watch connected the list has three rows.
-	    AsyncDBPut asyncDBPut = new AsyncDBPut();
+	    AsyncDBPut asyncDBPut = new AsyncDBPut(true);
 	    asyncDBPut.execute(entries);
 	}
     }
@@ -138,7 +143,7 @@
 	    // null as associated entry
 	    addUpdateUserEntry(entries, userReg.createJSON());
 
-	    AsyncDBPut asyncDBPut = new AsyncDBPut();
+	    AsyncDBPut asyncDBPut = new AsyncDBPut(true);
 	    asyncDBPut.execute(entries);
 	}
     }
@@ -365,9 +370,24 @@
      */
     private class AsyncDBPut extends AsyncTask<List<RegDBEntryWrapper>, String, String>
     {
+	/**
+	 * True for batches headed by the user row, whose listener must hear about a failed store.
+	 */
+	private final boolean mReportUserResult;
+
+	/**
+	 * Rows written by doInBackground; AsyncTask makes this visible to onPostExecute.
+	 */
+	private int mStoredCount = 0;
+
 	public AsyncDBPut()
 	{
-
+	    this(false);
+	}
+
+	public AsyncDBPut(boolean reportUserResult)
+	{
+	    mReportUserResult = reportUserResult;
 	}
 
 	@Override
@@ -376,22 +396,43 @@
 	    // This runs on a background thread, and only the first list passed to execute is read.
 	    RegDBHelper db = RegDBHelper.getInstance(mContext);
 	    List<RegDBEntryWrapper> entries = params[0];
+	    // Compared by identity, because wrappers share the very same entry objects.
+	    Set<RegDBEntry> notStored = Collections.newSetFromMap(new IdentityHashMap<RegDBEntry, Boolean>());
 
 	    for (RegDBEntryWrapper entry : entries)
 	    {
+		RegDBEntry primary = entry.getPrimaryEntry();
+		RegDBEntry associated = entry.getAssociatedEntry();
+
+		if (associated != null && notStored.contains(associated))
+		{
+		    // The parent has no row, so this entry would point at an id that does not exist.
+		    // Marking it lets its own children be dropped as well.
+		    Log.w(TAG, "Parent entry was not stored -> discard dependent entry");
+		    notStored.add(primary);
+		    continue;
+		}
+
 		// Set associated ID
-		if (entry.getAssociatedEntry() != null)
+		if (associated != null)
 		{
 		    // The parent must come earlier in the list, so that its setId call below has already
 		    // run on the same object.
-		    entry.getPrimaryEntry().setAssociatedId(entry.getAssociatedEntry().getId());
+		    primary.setAssociatedId(associated.getId());
 		}
 
 		// Enter into DB
-		long id = db.createEntry(entry.getPrimaryEntry());
+		long id = db.createEntry(primary);
+		if (id < 0)
+		{
+		    Log.e(TAG, "Storing entry failed -> discard it and its dependent entries");
+		    notStored.add(primary);
+		    continue;
+		}
 		// Storing the new id on the shared entry object lets later wrappers that name it as their
 		// associated entry read that id.
-		entry.getPrimaryEntry().setId(id);
+		primary.setId(id);
+		mStoredCount++;
 	    }
 
 	    // The return value is unused because onPostExecute ignores its argument.
@@ -401,9 +442,18 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
-	    // This runs on the main thread after every row of this batch is written, so the service is
-	    // woken only once the whole chain is stored.
-	    notifyEntryAdded();
+	    // This runs on the main thread after the whole batch is processed. The service is woken only
+	    // when at least one row was queued for it.
+	    if (mStoredCount > 0)
+	    {
+		notifyEntryAdded();
+	    }
+	    else if (mReportUserResult)
+	    {
+		// The user row heads this batch and every other row descends from it, so nothing stored
+		// means the user row failed. The service will never report on it, so report here.
+		registerUserFinished(false);
+	    }
 	}
     }
 
